When the access token times out, an identity claim is sent again after every successful token refresh, with no way for the caller to limit it. If the server keeps answering with a timeout, the claim goes out over and over and the screen never hears back. A caller should be able to say how many times one run may resend its claim, including not at all. Once those are used up, the refresh still happens, but the listener is told of the failure with the timeout's own number and message. Callers that set nothing keep today's behaviour.

On a token timeout the callback finishes the task as FAIL and starts Api_refresh_token. When that refresh succeeds, its onSuccess does one thing: it calls excute() again. Nothing counts how often this has happened and nothing asks whether the caller wants it. As long as each send ends in a timeout and each refresh succeeds, the cycle has no exit, and the listener passed to the constructor gets no call from this path.

That matters for this request because it carries a claim status for a customer id, and the caller picks both. Sending it again is a decision about someone's identity claim, so a screen may well want one automatic resend, or none, followed by a chance to ask the user. The activities that use this class for the first claim and for a repeated claim both construct it directly with their own NetworkTaskListner, so an optional setting on the object reaches them without touching the constructor.

I keep the default as no limit, expressed as a negative maxResends of -1. A built-in cap would be tidier in the abstract, but it would change what existing callers get after a second or third timeout, and that is not being asked for. The setter returns the object, so it can sit between the constructor and excute in a single expression.

The less obvious choice is where to check the limit. I could check before starting the refresh and fail at once. Then a caller that allows no resends would be left with the expired token, and its next attempt would probably time out as well. Checking in the refresh's onSuccess means the refresh always runs, and only the claim itself is held back. The cost is one extra refresh in the run that finally gives up, which seems a fair price for leaving the stored token in better shape.

The count has to belong to one run, not to the object's whole life. If excute() did both the scheduling and the reset, the automatic resend would clear the count every time and a limit above 0 would never bite. So excute() sets resendCount to zero and hands over to a private postClaim(), which holds the Handler work, and the refresh path calls postClaim() directly. A caller who calls excute() again after a failure gets the full allowance back. Two overlapping runs on the same object would share the count, but one object per claim is probably the normal use, so I accept that.

When the allowance is spent, the listener gets onFail with the errorNo and strMsg that came with the timeout. The refresh itself succeeded, so it has no error to offer, and the timeout is the true reason the claim did not go through. The inner class has to capture those two parameters, so they become final. The null check on mListner stays in that branch, because a request without a listener is already allowed for elsewhere in this path. The task state needs nothing more, since finish(TaskState.FAIL) has run before the refresh starts.

Take a limit of 1 and a server that always answers with a timeout, say number 401 and message "expired". Today a successful refresh leads to excute(), then another timeout, another refresh and so on without end. With the limit, the first refresh finds resendCount 0 below 1, raises it to 1 and resends. The second refresh finds 1 not below 1 and calls onFail(401, "expired"). With a limit of 0 the claim goes out once, the token is refreshed once, and onFail follows. With nothing set, maxResends is -1 and the first condition always lets the resend through.

A test should pin down those three cases by counting sends and onFail calls. It should also run excute() twice on one object with a limit of 1 to show that the second run gets its own resend. The remarks describing the rerun as unconditional need rewording too, because a successful refresh no longer always leads to another send.

@@ -4,7 +4,7 @@
  * to the main thread. postData builds a JSON body with custId, claimStat and the stored access
  * token and sends it as the reqData form field. The callback gives the raw response or the error
  * to the listener and then finishes the task. A token timeout starts Api_refresh_token, and a
- * successful refresh reruns this request.
+ * successful refresh reruns this request as long as the caller's resend limit allows it.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -35,6 +35,14 @@
      */
     private String claimStat;
     /**
+     * Resends allowed after token refreshes in one run. A negative value means no limit.
+     */
+    private int maxResends = -1;
+    /**
+     * Resends used since excute was last called.
+     */
+    private int resendCount = 0;
+    /**
      * @param listner NetworkTaskListner
      */
     public Api_query_identity_claim(NetworkTaskListner listner, String custId, String claimStat) {
@@ -42,6 +50,19 @@
         super(listner);
         this.custId = custId;
         this.claimStat = claimStat;
+    }
+
+    /**
+     * Limits how often one excute call may send the claim again after a token refresh. With 0 the
+     * token is still refreshed, but the claim is not resent and the listener's onFail is called.
+     * A negative value means no limit, which is the default. Call this before excute.
+     *
+     * @param maxResends number of resends allowed
+     * @return this request
+     */
+    public Api_query_identity_claim setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+        return this;
     }
 
     @Override
@@ -55,7 +76,16 @@
     @Override
     public void excute() {
         // excute only schedules the work. postData runs later on the main thread, so the caller
-        // gets no result from excute itself.
+        // gets no result from excute itself. Every call starts with the full number of resends.
+        resendCount = 0;
+        postClaim();
+    }
+
+    /**
+     * Schedules one send of the claim. Resends come here directly, so that they do not reset the
+     * count.
+     */
+    private void postClaim() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -115,16 +145,22 @@
             }
 
             @Override
-            public void onTokenTimeOut(boolean result, int errorNo, String strMsg) {
+            public void onTokenTimeOut(boolean result, final int errorNo, final String strMsg) {
                 // The task is already FAIL when the refresh starts. A failed refresh reaches the
-                // listener's onFail, and a successful refresh runs this request again.
+                // listener's onFail. A successful one sends the claim again while resends are
+                // left, and otherwise reaches onFail with the timeout's own number and message.
                 finish(TaskState.FAIL);
                 // The refresh takes the stored user id and refresh token rather than the custId
                 // field.
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        if (maxResends < 0 || resendCount < maxResends) {
+                            resendCount++;
+                            postClaim();
+                        } else if (mListner != null) {
+                            mListner.onFail(errorNo, strMsg);
+                        }
                     }
 
                     @Override
